When the file holding the sync credentials is damaged on disk, every read of it fails, and nothing repairs it. The device can then neither sync nor start over, short of the user wiping all app data. A damaged credentials file should instead leave the device unlinked, so that it can be paired again. The locally mirrored sync data and id map belong to the lost link, so they must be emptied too, and before the credentials are replaced. Healthy devices must see no difference: file names, stored contents and provider signatures stay as they are.

The credentials live in a preferences DataStore that provideCredentials builds with PreferenceDataStoreFactory.create. The present call passes only a scope and a produceFile lambda. The factory also accepts a corruptionHandler, and leaving it out means null. With no handler, DataStore throws CorruptionException whenever the file cannot be parsed, and it leaves the file as it is. The next read meets the same bytes and fails in the same way, so the condition never clears by itself.

The mirror in the same module is treated quite differently. Its Room builder calls fallbackToDestructiveMigration with dropAllTables = true, and the comment beside it says that contents are discarded instead of the open failing. So the module already accepts that local sync data may be thrown away to keep the pipeline working. The credentials, without which there is no sync at all, have no such way out.

The obvious remedy is a ReplaceFileCorruptionHandler that returns emptyPreferences(). That alone would unblock reads, but it would leave the two files telling different stories. The credentials would say that there is no link, while the mirror would still hold rows and id mappings from the link that was lost. If the user then pairs with another account or another server-side state, the engine would probably compare new data against a mirror that never belonged to it. The mirror therefore has to go together with the credentials.

The order of the two steps matters. I empty the mirror first and only then hand back the empty preferences. If the process dies between the steps, the damaged file is still on disk, so the next read runs the whole reset again, and emptying an already empty mirror does no harm. With the opposite order, a crash would leave readable, empty credentials next to a full mirror, and nothing would ever notice.

Take a credentials file that contains the single byte 0xFF. That is a truncated protobuf tag, so the preferences serializer reports corruption. Under the present lines the first read throws CorruptionException, and so does every later one. Under the new lines the first read calls the handler, the mirror tables are cleared, emptyPreferences() is written over the bad file, and the read returns a Preferences object with no keys. SyncRepository should then behave as it does on a fresh install, where the store holds no keys either.

A healthy file is the other example. DataStore consults the handler only after a CorruptionException, so a file that parses is returned exactly as before and the mirror is not touched. The store name remains "sync_prefs" and the scope is still Dispatchers.IO with a SupervisorJob. An ordinary IOException is not corruption either, so a passing read error keeps surfacing to the caller and does not cost the user a working link.

To clear the mirror, the handler needs the database, but provideCredentials takes only a Context. I know that test code calls both provideCredentials and provideMirror with just a context, so a new parameter is out of the question. Instead I move the lazily built database into a private function, mirrorDatabase, which provideMirror and the reset both call. The file name, the migration fallback and the deferred opening then stay defined once, and the builder lines themselves do not change.

The reset opens a database instance of its own and closes it when it is done. I considered one instance shared through a static field, but SyncModule is an object, and such a field would outlive the context it was built from, which is a trap for tests that create a context per case. Deleting the database file is worse still, because the long-lived instance behind provideMirror may already have it open and would go on writing to an unlinked file. A second instance that clears tables goes through SQLite's own locking, so the first one simply finds the tables empty on its next query.

For the clearing itself I use clearAllTables() from RoomDatabase and not a single DAO call. mirrorDao and syncIdDao both return database.value.dao(), and the comment on syncIdDao says that the id map sits in the same database as the mirror. Clearing every table covers both without depending on what one query happens to include, and it matches the reach of the existing destructive migration, which also drops all tables. clearAllTables() refuses to run on the main thread, but DataStore reads its file in the scope it was given, which is on Dispatchers.IO.

Clearing can fail, for example when another connection holds a write lock for longer than SQLite waits. I let that failure propagate, since returning empty credentials over a full mirror would create the very mismatch I want to avoid. The damaged file stays in place, so a later read tries again. So that the original cause is not lost, the CorruptionException is attached to the failure as a suppressed exception. A caller sees an exception in that case, which is no worse than today.

The new code goes into a small private class, SyncStorage, at the end of the file. It receives the context and a function that opens the mirror, so it can be read without any knowledge of Hilt, and the module stays a list of bindings. The function is called anew for every reset. That is needed because the instance is closed afterwards, and a lazy value held across two resets would hand out a closed database the second time.

Some limits remain. A credentials file of zero length parses as an empty message, so DataStore does not call it corrupt and no reset runs; that case already reads as empty today, and I leave it alone. The server also keeps whatever it knows about the old link, because the credentials needed to revoke it are the ones that were lost. Whether a second pairing from the same device needs anything special on the server still has to be checked.

The comments need care as well. The file header should say that credentials and mirror are given up together, because that rule is not obvious from either provider alone. The notes on provideEngine and provideLinkManager should point at it, since both receive the credentials and the mirror side by side. The comment on syncIdDao should say that the id map is emptied along with the mirror.

A test should write unparsable bytes to the "sync_prefs" file, put a row into the mirror through provideMirror, and then read the credentials through provideCredentials. The read must succeed, the device must count as not linked, and the mirror must be empty. A second test should do the same with a valid file and check that both the credentials and the mirror row survive. A third, harder one could make the clearing fail and check that the damaged file is still there, because that pins the order of the two steps.

@@ -5,13 +5,20 @@
  * the licence hints. The engine combines the API client, the credentials, the Room-backed mirror,
  * the local source and the server clock. Lazy wrappers around EntitlementGate, SyncLoop and
  * BearCore defer each lookup until the passed lambda actually runs.
+ *
+ * The credentials and the mirror describe the same link, so they are given up together. When the
+ * credentials file turns out to be damaged, SyncStorage empties the mirror and then replaces the
+ * file with an empty one, and the device can be paired again.
  */
 package com.evvatra.brariren.data.sync
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import app.bear.BearCore
@@ -70,6 +77,9 @@
 
 /**
  * Hilt bindings for the sync pipeline.
+ *
+ * The module only wires the objects together. How the credentials file is opened, and what happens
+ * when it is damaged, is the job of [SyncStorage] at the end of this file.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -132,16 +142,23 @@
         { !proGate.get().isSubscribed() },
     )
 
-    /** Credentials persisted in the "sync_prefs" preferences DataStore. */
-    @Provides
-    @Singleton
-    fun provideCredentials(@ApplicationContext context: Context): SyncRemote =
-        SyncRepository(
-            PreferenceDataStoreFactory.create(
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                produceFile = { context.preferencesDataStoreFile("sync_prefs") },
-            )
+    /**
+     * Credentials persisted in the "sync_prefs" preferences DataStore. A damaged file does not
+     * fail every read: it is replaced with an empty one, which leaves the device without a link.
+     *
+     * The storage gets a function that opens the mirror, not the mirror singleton, because it
+     * needs a database of its own that it can close after emptying it. The function runs only when
+     * the credentials file is damaged.
+     */
+    @Provides
+    @Singleton
+    fun provideCredentials(@ApplicationContext context: Context): SyncRemote {
+        val storage = SyncStorage(
+            context = context,
+            openMirror = { mirrorDatabase(context).value },
         )
+        return SyncRepository(storage.credentials())
+    }
 
     /**
      * Adapts BearCore to the DeviceInfo type. The link manager below receives this adapter as its
@@ -153,7 +170,11 @@
         DeviceInfoAdapter(repository)
 
     /**
-     * The credentials object is passed as the engine's store. serverNow is a function reference,
+     * The credentials object is passed as the engine's store. The store and the mirror belong to
+     * the same link: if the credentials file is damaged, SyncStorage empties the mirror before the
+     * store reads as empty, so the engine is not left with the rows of a link that is gone.
+     *
+     * serverNow is a function reference,
      * so the engine reads the clock each time it calls it rather than capturing one instant. The
      * same ServerClock singleton supplies the interceptor in provideSyncApi.
      */
@@ -203,7 +224,8 @@
 
     /**
      * The link manager gets the same mirror and schedule layer singletons as the engine and the
-     * coordinator, so anything it writes to the mirror is visible to the engine.
+     * coordinator, so anything it writes to the mirror is visible to the engine. Pairing again
+     * after the credentials file was damaged starts from the mirror that SyncStorage has emptied.
      */
     @Provides
     @Singleton
@@ -242,13 +264,15 @@
     )
 
     /**
-     * Builds the mirror over a separate Room database file, distinct from M3UDatabase.
-     */
-    @Provides
-    @Singleton
-    fun provideMirror(@ApplicationContext context: Context): SyncMirror {
-        // The mirror database is opened on first DAO access.
-        val database = lazy {
+     * The sync database, in a Room file separate from M3UDatabase. It holds the mirror and the
+     * sync id map, and it is built when the returned Lazy is first read.
+     *
+     * Every call returns a new Lazy and so, once read, a new database instance over the same file.
+     * provideMirror keeps one for the life of the process. SyncStorage opens another for a short
+     * time when it has to empty the tables, and SQLite's locking keeps the two apart.
+     */
+    private fun mirrorDatabase(context: Context): kotlin.Lazy<SyncDatabase> =
+        lazy {
             // fallbackToDestructiveMigration with dropAllTables = true makes Room drop every table
             // when it has no migration path for a schema version change, so mirror contents are
             // discarded instead of the open failing.
@@ -256,11 +280,18 @@
                 .fallbackToDestructiveMigration(dropAllTables = true)
                 .build()
         }
-        // RoomSyncMirror is the import alias for app.sync2.SyncRepository, not the
-        // app.startup.SyncRepository used for credentials. It receives the kotlin.Lazy itself, so
-        // building the mirror does not open the database.
-        return RoomSyncMirror(database)
-    }
+
+    /**
+     * Builds the mirror over the sync database.
+     *
+     * RoomSyncMirror is the import alias for app.sync2.SyncRepository, not the
+     * app.startup.SyncRepository used for credentials. It receives the kotlin.Lazy itself, so
+     * building the mirror does not open the database. That happens on first DAO access.
+     */
+    @Provides
+    @Singleton
+    fun provideMirror(@ApplicationContext context: Context): SyncMirror =
+        RoomSyncMirror(mirrorDatabase(context))
 
     /** Schedule layer that installs and cancels the periodic worker. */
     @Provides
@@ -328,7 +359,65 @@
     @JvmStatic
     fun mirrorDao(database: kotlin.Lazy<SyncDatabase>): SyncMirrorDao = database.value.dao()
 
-    /** The DAO of the sync id map, in the same database as the mirror. */
+    /**
+     * The DAO of the sync id map, in the same database as the mirror. The id map is therefore
+     * emptied together with the mirror when a damaged credentials file costs the device its link.
+     */
     @JvmStatic
     fun syncIdDao(database: kotlin.Lazy<SyncDatabase>): SyncMirrorDao = database.value.dao()
 }
+
+/**
+ * Opens the credentials file of the sync pipeline and repairs it when it is damaged.
+ *
+ * A file that cannot be parsed never becomes readable again by itself, so the link it described is
+ * lost. The storage then gives up everything that belonged to that link: first the mirror and the
+ * sync id map, then the credentials. Only the damaged file triggers this. Other read errors may
+ * pass, so they reach the caller and the link is kept.
+ *
+ * [openMirror] must return a new database on every call, because the storage closes it after use.
+ */
+private class SyncStorage(
+    private val context: Context,
+    private val openMirror: () -> SyncDatabase,
+) {
+
+    /** The "sync_prefs" DataStore, which reads as empty once a damaged file has been replaced. */
+    fun credentials(): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { damage -> dropLink(damage) },
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        produceFile = { context.preferencesDataStoreFile("sync_prefs") },
+    )
+
+    /**
+     * Returns the contents that replace the damaged file.
+     *
+     * The mirror goes first. If that fails, or the process dies on the way, the damaged file is
+     * still in place and the next read starts over. In the other order the device could end up
+     * with readable, empty credentials beside the mirror of a link that no longer exists.
+     */
+    private fun dropLink(damage: CorruptionException): Preferences {
+        try {
+            clearMirror()
+        } catch (failure: Exception) {
+            // The caller sees why the repair failed and, with it, what had to be repaired.
+            failure.addSuppressed(damage)
+            throw failure
+        }
+        return emptyPreferences()
+    }
+
+    /**
+     * Empties every table of the sync database. The file is not deleted, because the database
+     * behind the mirror singleton may have it open. DataStore calls this in its own scope, so the
+     * blocking Room call runs on an IO thread.
+     */
+    private fun clearMirror() {
+        val database = openMirror()
+        try {
+            database.clearAllTables()
+        } finally {
+            database.close()
+        }
+    }
+}
